In the grid menu a tap opens an entry the moment the finger touches the screen. Because of that, a drag to scroll the grid cannot start on an icon: the entry under the finger opens before any scrolling happens. The strip menu already handles this better. A press only marks the item, the release opens it, and a drag cancels it. The grid should behave the same way. A tap should select the touched entry at once and open it on release. A press that turns into a scroll, or that moves clearly away, should open nothing.

In grid mode, pointerPressed loops over every item's hit box, which comes from itemX and itemY. When the unselected-icon box contains the press, it sets selectedIndex, repaints and calls app.checkIndex straight away. A second branch covers the larger selected-icon box of the current item and also calls app.checkIndex. So in the grid the whole decision happens on the press. pointerReleased only acts when pressedIndex is at least 0, and the grid never sets it. pointerDragged's grid block only changes scrollOffset, so it can do nothing about an entry that is already open.

The strip already has the right shape. The press stores pressedIndex, pointerReleased opens menuItems[pressedIndex][1] and clears it, and the strip drag sets pressedIndex to -1 once it steps the selection. The program's tests already expect that a drag opens nothing. I want the grid to use the same pressedIndex path instead of a second mechanism, so pointerReleased needs no new logic at all. Only its comment and the field comment, which now says "strip item", need updating.

In pointerPressed's grid branch I first reset pressedIndex to -1. Then the loop records a match from either hit box into pressedIndex instead of opening it. As in the strip, the last matching item wins, so one press can open at most one entry. Today, overlapping boxes could call checkIndex twice. After the loop, a match becomes selectedIndex and triggers a repaint. The selected icon then gives the touch feedback that the strip draws separately for pressedIndex, so paint does not need to change. In the loop, the selected-box test still compares against the selectedIndex from before the press, because I assign the selection only after the loop.

The grid drag code measures direction from the press point, because pointerY is never updated during a drag. The grid also never touches pointerX, so Math.abs(x - pointerX) and Math.abs(y - pointerY) are distances from where the finger went down. I capture scrollOffset at the start of the grid block. If the offset changes, or the finger is more than 10 px from the press point on either axis, I clear pressedIndex. The 10 px figure matches the strip's drag step. Cancelling on a scroll matters because itemY was computed before the scroll, so the entry under the finger is no longer the recorded one.

Example with 3 columns, 4 rows and 15 items. A press on item 4 ("BT") that is released without moving currently opens "BT" at the press. After the change it selects item 4 at the press and opens "BT" at the release. A press on item 4 that drags upward hits y < pointerY. Since 15 > 12 + 0, scrollOffset grows by one row pitch. Today "BT" was already opened by the press. With the new lines the offset change clears pressedIndex, and the release opens nothing.

There is an edge case I accept. Any upward movement, even 1 px, scrolls the grid when more rows remain, and that now cancels the tap. The scroll itself already reacts to every pixel, so a tap that moved the grid should not also open an entry. A small downward jitter with scrollOffset at 0 does not scroll and stays under 10 px, so the tap survives. A press that is cancelled still leaves the touched entry selected. That matches how the press already set selectedIndex today. Key handling is untouched. It resets scrollOffset but not pressedIndex, as before.

The strip branch of pointerPressed, the strip drag steps and paint stay the same. A caller such as LichPhuDong, which builds the menu and calls selectByCode, sees no difference. The only visible change is that grid entries open on release and not on press.

A test should pin down these cases in grid mode. A press and release on one icon opens its code exactly once, and only at the release. A press followed by a drag that scrolls leaves the menu as the current screen after the release. A press on empty space selects nothing and opens nothing.

@@ -61,7 +61,8 @@
   private int selectedIndex;
 
   /**
-   * Strip item under a press that has not yet been released or dragged away; -1 means none.
+   * Strip or grid item under a press that has not yet been released or dragged away; -1 means
+   * none.
    */
   private int pressedIndex = -1;
 
@@ -354,28 +355,33 @@
       }
     } else if (menuType == 2)// grid
     {
+      // A grid tap only marks the item here; the release opens it and a drag cancels it. If icon
+      // boxes overlap, the last matching item wins.
+      pressedIndex = -1;
       for (int i = 0; i < itemX.length; i++) {
-        // A grid tap opens the item at once instead of waiting for the release.
         if (x >= itemX[i] - (iconsUnselected[0].getWidth() / 2) && x <= itemX[i] + (iconsUnselected[0].getWidth() / 2) && y >= itemY[i]
             && y <= itemY[i] + iconsUnselected[0].getHeight()) {
-          selectedIndex = i;
-          repaint();
-          app.checkIndex(menuItems[i][1]);
+          pressedIndex = i;
         } else if (i == selectedIndex && x >= itemX[i] - (iconsSelected[0].getWidth() / 2) && x <= itemX[i] + (iconsSelected[0].getWidth() / 2) && y >= itemY[i]
             && y <= itemY[i] + iconsSelected[0].getHeight()) {
-          // A tap inside the larger selected-icon box of the current item, outside the box above,
-          // also opens it.
-          app.checkIndex(menuItems[i][1]);
-        }
-
+          // A press inside the larger selected-icon box of the current item, outside the box above,
+          // also marks it.
+          pressedIndex = i;
+        }
+
+      }
+      // The pressed item becomes the selection at once, so its highlight shows the pending tap.
+      if (pressedIndex >= 0) {
+        selectedIndex = pressedIndex;
+        repaint();
       }
     }
   }
 
   protected final void pointerReleased(int x, int y) {
 
-    // Opening here and clearing pressedIndex means a release opens at most one item, and a drag
-    // that cleared it opens nothing.
+    // In both the strip and the grid, opening here and clearing pressedIndex means a release opens
+    // at most one item, and a drag that cleared it opens nothing.
     if (pressedIndex >= 0) {
       selectedIndex = pressedIndex;
       app.checkIndex(menuItems[pressedIndex][1]);
@@ -413,6 +419,7 @@
       // cells plus the rows already scrolled; dragging down removes a row until the offset reaches
       // 0. Because pointerY is not updated during the drag, the direction is measured from the
       // press point.
+      int oldOffset = scrollOffset;
       if (y < pointerY) {
         if (menuItems.length > rows * columns + Math.abs(scrollOffset / (iconsSelected[0].getHeight() + rowGap))) {
           scrollOffset += iconsSelected[0].getHeight() + rowGap;
@@ -421,6 +428,10 @@
         if (scrollOffset > 0)
           scrollOffset -= iconsSelected[0].getHeight() + rowGap;
       }
+      // A scroll, or a move of more than 10 px from the press point, drops the pressed item so the
+      // release opens nothing; pointerX is not updated in the grid, so it still holds the press.
+      if (scrollOffset != oldOffset || Math.abs(x - pointerX) > 10 || Math.abs(y - pointerY) > 10)
+        pressedIndex = -1;
     }
     repaint();
   }
